Choosing a different fair in the coupon list tears down and rebuilds every pager page. Each page view is thrown away, recreated, re-bound and re-registered just to pass a new filter value to its view model. Worse, pages that are not currently built keep the list state saved under the previous fair. When the user swipes to them, they come back at a scroll position that belongs to a differently filtered list. A fair change should update the pages that are already built in place, and stale saved state from the old fair should not be restored.

Today setFairCode stores the new code and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the ViewPager treats every built page as gone. It calls destroyItem on each one, which detaches the login observer, saves the hierarchy state under the position tag and removes the view. It then calls instantiateItem again, which creates a fresh DORBEFENFairMyCouponListView, runs initLayout, binds the view model, pushes the fair code and tab and calls refreshAll. Finally it restores the state that was saved a moment earlier. All of that work exists only to get one string into each view model, and the view models already have a setFairCode of their own.

The rebuild also hides a real inconsistency. mPageListViewStates only ever grows. A page that was built earlier and destroyed while the user was on another fair keeps its saved state under its position key. When it is built again after the fair changed, restorePageViewState applies that old state to a list that now shows different coupons. The rebuild pages are not affected, because their state is saved and restored within the same pass. Pages outside the pager's offscreen window are affected, and they are exactly the ones the user reaches last.

I want the adapter to know which pages are currently built, so it can reach their view models without the pager's help. A SparseArray of DORBEFENFairMyCouponListView keyed by position fits well, since SparseArray is already imported and positions are small ints. instantiateItem puts the page in after it has added it to the container. destroyItem takes it out, but only if the tracked entry is the very view being destroyed. That check protects against any ordering in which a newer page for the same position is already registered.

With that in place, setFairCode no longer needs notifyDataSetChanged. It walks the tracked pages and, for each position still inside mPageViewModelList, pushes the fair code and tab into the view model and calls refreshAll. The page stays bound, so refreshAll's posted work still reaches it. Pages that are not built get the new code when instantiateItem builds them, because instantiateItem reads the same field. I pull the three calls, setFairCode, setTabToListAdapter and refreshAll, into one private helper so that the build path and the update path run them in the same order. The comment above bindViewModel explains why binding must come first, and I reword it to point at the helper, which is where refreshAll now lives.

The other option the code suggests is to keep POSITION_NONE and notifyDataSetChanged and simply clear the saved states before notifying. That would fix the stale scroll for offscreen pages, and the built pages would keep their state, because destroyItem saves it again mid-rebuild before instantiateItem restores it. At best it keeps all the churn of recreating views and re-registering observers. Updating in place is both cheaper and closer to what the user expects: the page they are looking at keeps its view and reloads its data. I still leave getItemPosition returning POSITION_NONE. If anything else ever calls notifyDataSetChanged, a full rebuild remains the safe answer, because the adapter cannot tell whether the model list changed. I add a comment saying so.

Clearing saved states should only happen when the fair code really changes. Re-selecting the same fair should behave as it does today. Previously that rebuilt and refreshed the built pages and left the saved states alone. Now it refreshes the built pages in place and also leaves the saved states alone. When the code does change, mPageListViewStates.clear() drops everything. The built pages lose nothing by this, because they keep their live views, and destroyItem saves them again under the new fair when they leave the window.

Null handling moves too. Today instantiateItem rewrites the field to "All" the first time it finds it null. That means the adapter's idea of the fair code is null until some page happens to be built. I make "All" a named default, set it in the constructor and map null to it in setFairCode. The field is then never null, instantiateItem stops mutating it, and the change check in setFairCode can use equals without a null branch. The value that reaches the view model is the same "All" as before, so the fair filter in the view model sees no difference.

Here is an example with three pages and the pager's default offscreen limit of one. The user is on page 0, so pages 0 and 1 are built. Page 2 was built earlier and then destroyed, so its state sits in the Bundle under "2". The fragment then calls setFairCode with a new code, say "X". Under the present lines, pages 0 and 1 are destroyed, saved, rebuilt with "X", refreshed and restored. When the user later swipes to page 2, it is built with "X" but restored to the scroll position it had under the old fair. Under the new lines, the view models of pages 0 and 1 receive "X" and refreshAll, and their views are never touched. The Bundle is cleared, so page 2 is built with "X" and starts from the top.

In a second example, the fragment calls setFairCode(null) before any page exists. Under the present lines, the field stays null until instantiateItem turns it into "All". Under the new lines, the field becomes "All" at once, the tracked set is empty so nothing is refreshed, and the first instantiateItem pushes "All" exactly as before. A later setFairCode("All") counts as unchanged, keeps the saved states and just refreshes the built pages.

One caller-visible difference is that setFairCode no longer fires a data set change on the adapter. The fragment only calls it and then relies on the pages to reload, which still happens. The sliding tab strip may listen to adapter changes to redraw its tabs. Tab labels come from getTabLabel on the view models, which probably do not depend on the fair, so skipping that redraw should be harmless. It is worth checking once on a device that the tab indicator stays on the current tab after a fair change. refreshCurrentPage, getPageViewModel, the current-position accessors and saveViewPagerState are all left as they are.

For edge cases, instantiateItem still returns null when the context is gone, and it now also skips tracking in that case, since it returns before the put. The bounds check inside setFairCode's loop guards against a tracked position that no longer exists in the model list, which could only happen if that list shrinks behind the adapter's back. Iterating the SparseArray by index with keyAt is safe because nothing in the loop adds or removes entries: refreshAll only posts work.

A test should build the adapter against a ViewPager with three models. It should scroll so that page 2 is destroyed, and then call setFairCode with a different code. It should then assert that the view instances for pages 0 and 1 are the same objects as before, that their models received the new code followed by refreshAll, and that building page 2 afterwards restores no state. A second case should call setFairCode twice with the same code and assert that page 2's saved state survives. A third should check that setFairCode(null) pushes "All" to newly built pages.

The file's opening comment describes the old rebuild-on-fair-change flow and ends by saying notifyDataSetChanged rebuilds every page so each one picks up the new code. That would be false now, so I rewrite it to describe in-place updates and the dropping of states. I also extend the comment on the saved-states field to say that setFairCode clears it.

@@ -1,11 +1,17 @@
 /*
  * Creates one coupon list page and one custom tab per view model for a ViewPager with a sliding
- * tab strip. instantiateItem builds a page view, binds it to its view model, pushes the fair code
- * and tab into that model and starts a refresh. destroyItem detaches the page's login observer and
- * stores its view hierarchy state in a Bundle keyed by the page position. instantiateItem restores
- * that state when the same position is built again. Because getItemPosition returns POSITION_NONE,
- * the notifyDataSetChanged in setFairCode rebuilds every page, so each page picks up the new fair
- * code.
+ * tab strip. instantiateItem builds a page view, binds it to its view model, pushes the current
+ * fair code and tab into that model and starts a refresh. The adapter remembers every page it has
+ * built and not yet destroyed, keyed by position. destroyItem forgets the page, detaches its login
+ * observer and stores its view hierarchy state in a Bundle keyed by the page position.
+ * instantiateItem restores that state when the same position is built again.
+ *
+ * setFairCode does not rebuild the pages. It pushes the new fair code into the view model of every
+ * page that is still built and refreshes it in place, so the page views, their scroll positions and
+ * their login observers stay as they are. When the fair code really changes, the saved states of
+ * pages that are not built are dropped, because they describe lists filtered by the old fair; those
+ * pages start fresh when they are built again. getItemPosition still returns POSITION_NONE, so any
+ * other notifyDataSetChanged rebuilds every page.
  */
 package com.dorbefen.hktdcfair.feature.mycoupons;
 
@@ -33,8 +39,15 @@
 public class DORBEFENFairMyCouponListPagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
     /**
+     * The fair code used when none has been chosen. The view model's fair filter reads it as no
+     * filtering, and that filter needs a non-null value.
+     */
+    private static final String DEFAULT_FAIR_CODE = "All";
+
+    /**
      * Saved view hierarchy states, keyed by the page tag (the position as a string) and filled by
-     * savePageViewState.
+     * savePageViewState. setFairCode clears them when the fair code changes, because they belong
+     * to lists filtered by the previous fair.
      */
     private Bundle mPageListViewStates;
     /**
@@ -43,11 +56,19 @@
     private WeakReference<Context> mWeakContext;
     private LayoutInflater mLayoutInflater;
     private List<DORBEFENFairMyCouponListViewModel> mPageViewModelList;
+    /**
+     * Pages built by instantiateItem and not yet destroyed, keyed by position. setFairCode updates
+     * the view models of these pages in place.
+     */
+    private SparseArray<DORBEFENFairMyCouponListView> mActivePages;
 
     /**
      * Stays -1 until setCurrentPosition is called; refreshCurrentPage needs a valid index here.
      */
     private int mCurrentPosition;
+    /**
+     * Never null; the constructor sets DEFAULT_FAIR_CODE and setFairCode maps null to it.
+     */
     private String fairCode;
 
     public DORBEFENFairMyCouponListPagerAdapter(Context context, List<DORBEFENFairMyCouponListViewModel> pageViewModelList) {
@@ -56,11 +77,31 @@
         mPageViewModelList = pageViewModelList;
         mPageListViewStates = new Bundle();
         mCurrentPosition = -1;
-    }
-
+        mActivePages = new SparseArray<DORBEFENFairMyCouponListView>();
+        fairCode = DEFAULT_FAIR_CODE;
+    }
+
+    /**
+     * Applies a fair code to every page. Pages that are built are refreshed in place; the others
+     * pick the code up when they are built. A null code means DEFAULT_FAIR_CODE.
+     */
     public void setFairCode(String fairCode) {
-        this.fairCode = fairCode;
-        notifyDataSetChanged();
+        String newFairCode = fairCode == null ? DEFAULT_FAIR_CODE : fairCode;
+        boolean fairChanged = !newFairCode.equals(this.fairCode);
+        this.fairCode = newFairCode;
+
+        if (fairChanged) {
+            // Saved states describe lists filtered by the old fair. Built pages keep their own
+            // views, and destroyItem saves them again under the new fair.
+            mPageListViewStates.clear();
+        }
+
+        for (int index = 0; index < mActivePages.size(); ++index) {
+            int position = mActivePages.keyAt(index);
+            if (position < mPageViewModelList.size()) {
+                applyFairCode(mPageViewModelList.get(position));
+            }
+        }
     }
 
     @Override
@@ -70,11 +111,6 @@
             return null;
         }
 
-        // A null fair code defaults to "All". The view model's fair filter reads that as no
-        // filtering, and that filter needs a non-null value.
-        if(fairCode == null){
-            fairCode = "All";
-        }
         DORBEFENFairMyCouponListViewModel pageViewModel = mPageViewModelList.get(position);
         DORBEFENFairMyCouponListView listViewPage =
                 new DORBEFENFairMyCouponListView(context);
@@ -83,18 +119,17 @@
         listViewPage.setTag(Integer.toString(position));
         listViewPage.initLayout(shouldKeepTopPadding());
         // bindViewModel registers this page as the model's listener. It must come before
-        // refreshAll, because refreshAll's work is posted through that listener and is dropped
-        // when none is set.
+        // applyFairCode, which ends with refreshAll, because refreshAll's work is posted through
+        // that listener and is dropped when none is set.
         listViewPage.bindViewModel(pageViewModel);
-        pageViewModel.setFairCode(fairCode);
-        pageViewModel.setTabToListAdapter();
-        pageViewModel.refreshAll();
+        applyFairCode(pageViewModel);
 
         // Restored after the layout is inflated, so the saved states of child views can be matched
         // to their ids.
         restorePageViewState((String)listViewPage.getTag(), listViewPage);
 
         container.addView(listViewPage);
+        mActivePages.put(position, listViewPage);
         return listViewPage;
     }
 
@@ -124,6 +159,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         DORBEFENFairMyCouponListView pageView = (DORBEFENFairMyCouponListView)object;
+        // Only forget the entry if it is this page, so a newer page at the same position stays.
+        if (mActivePages.get(position) == pageView) {
+            mActivePages.remove(position);
+        }
         // Pairs with the observer registration made in the page's initLayout, so destroyed pages
         // stop receiving login updates.
         pageView.removeObserver();
@@ -179,6 +218,16 @@
     public void tabUnselected(View tabView) {
         TabViewHolder viewHolder = (TabViewHolder)tabView.getTag();
         viewHolder.setTabSelected(false);
+    }
+
+    /**
+     * Pushes the current fair code and tab into a page's view model and reloads it. The view model
+     * must already be bound to its page, because refreshAll's work is posted through the page.
+     */
+    private void applyFairCode(DORBEFENFairMyCouponListViewModel pageViewModel) {
+        pageViewModel.setFairCode(fairCode);
+        pageViewModel.setTabToListAdapter();
+        pageViewModel.refreshAll();
     }
 
     private void restorePageViewState(String pageTag, View pageView) {
@@ -210,6 +259,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // setFairCode updates pages in place, so this only matters when notifyDataSetChanged is
+        // called for another reason; then every page is rebuilt.
         return POSITION_NONE;
     }
 
